Every like button in the share list casts the adapter's context to RealizeActivity when tapped. If the adapter is used anywhere else, such as another screen or a fragment host, the first like tap crashes the app. The like action should work without tying the adapter to one activity. A host should be able to supply its own handler for like taps. Existing use inside RealizeActivity must behave exactly as it does now. When nothing can handle a tap, the like button should not appear, so there is no dead button or crash.

At present `attachEvent` gives each row's like button a click listener. That listener runs `((RealizeActivity) mContext).sendShareMarkCmd(shareId, (byte) 1)`. The header comment and the comment above that listener both say the adapter must therefore be built with a RealizeActivity. Nothing enforces this when the adapter is built, though. The cast happens only inside `onClick`. An adapter built with any other Context renders normally, and the crash with a ClassCastException comes only when the user taps the heart. That is the worst moment for the failure to appear.

What I want is a way for the host to say who handles like taps. I will add a small public callback interface on the adapter. It has one method that takes the share id and the mark byte. A host can pass it through a new two-argument constructor or through a setter. The existing one-argument constructor stays and delegates with a null listener. RealizeActivity builds the adapter with `new RealizeAdapter(this)` and then calls `setData`, so its code compiles and behaves as before.

The dispatch order is: the supplied listener first, then a fallback to `mContext` only when it really is a RealizeActivity. With no listener and some other kind of context, nothing is called. The fallback keeps the current screen working without any change there. The `instanceof` test replaces a blind cast.

I thought about making the listener mandatory. That would mean changing RealizeActivity, which this change does not touch. It would also break the one-argument constructor that the activity relies on. I also thought about having the fallback test `mContext instanceof OnLikeClickListener`. That would still need RealizeActivity to implement the interface. Keeping the concrete RealizeActivity fallback asks nothing of the existing caller.

If neither a listener nor a RealizeActivity context is available, a visible like button would do nothing when tapped. That is confusing, so in that case `attachEvent` sets the button to `View.GONE` and returns before attaching a click listener. Otherwise it sets the button to `View.VISIBLE` explicitly. `getView` inflates a fresh row on every call, so a stale visibility cannot carry over today. Setting both states explicitly still keeps the decision self-contained if recycling is ever introduced. Because visibility is decided when the row is built, the setter calls `notifyDataSetChanged()`. Rows already on screen then show or hide the button to match the new handler.

The click listener itself does not capture the handler. It calls a small private `sendLike(shareId, mark)` that reads `onLikeClickListener` at tap time. If the host swaps the listener, a tap on an existing row reaches the current handler, even before the rebuild finishes. The mark is still the constant `(byte) 1` from the same place. Only the route it takes changes, and the comment saying so is kept in the new wording.

Here are two examples. First, RealizeActivity creates the adapter as it does now and the user taps like on share 42. Today that calls `sendShareMarkCmd(42, (byte) 1)` on the activity. With the new code the listener is null and `mContext instanceof RealizeActivity` is true. The button is visible, and the tap calls `sendShareMarkCmd(42, (byte) 1)` exactly as before. Second, a different activity creates the adapter and supplies a listener. Today the tap throws ClassCastException. With the new code the button is visible and the tap calls `onLikeClick(42, (byte) 1)` on the listener. If that second host supplies no listener, the button is now hidden, where today it crashes on the tap.

The comment button is unaffected. It already uses only `mContext.startActivity` with an Intent, which does not need a RealizeActivity, so it needs no handler. The early return in `attachEvent` comes after the comment button's listener is set, so hiding the like button never disables comments.

Two comments become false and must be rewritten. The file header says the hosting context has to be a RealizeActivity. The comment above the like listener says each tap casts the context. Both now describe the listener-first and RealizeActivity-fallback order, and the header mentions that the button is hidden when neither applies. The new interface gets a short doc comment that ties the mark byte to what `sendShareMarkCmd` takes today. I cannot see that method's signature here, but since the existing call passes a cast byte and an int id, it probably accepts `(int, byte)`.

A test should pin down three cases using a row from `getView` and a click on `R.id.imgbtnLikes`. With a listener, the listener receives the row's share id and 1, and the button is VISIBLE. With a RealizeActivity context and no listener, `sendShareMarkCmd` receives the same values. With a plain Context and no listener, the button is GONE and clicking does nothing. A further case should set a listener on an adapter built with a plain Context and check that the rebuilt row's button becomes visible.

@@ -2,8 +2,9 @@
  * Builds one list row per share, choosing a multi-photo layout or a single-cover layout for each
  * item, then fills in the cover, description, time, avatar, name, and comment and like buttons.
  * getView stores the entry and a freshly inflated row in fields, and every show method reads those
- * fields, so the show methods must run after both are set. The like button calls back into the
- * hosting context, which therefore has to be a RealizeActivity.
+ * fields, so the show methods must run after both are set. A tap on the like button goes to the
+ * listener given to the adapter; without one it falls back to the hosting context when that is a
+ * RealizeActivity, and the button is hidden when neither can take the tap.
  */
 package com.syrario.adapter;
 
@@ -34,8 +35,18 @@
 public class RealizeAdapter extends BaseAdapter
 {
 
+	/**
+	 * Receives like taps from the rows. The mark is the byte that RealizeActivity's
+	 * sendShareMarkCmd takes today.
+	 */
+	public interface OnLikeClickListener
+	{
+		void onLikeClick(int shareId, byte mark);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnLikeClickListener onLikeClickListener;
 
 	private List<ShareInfo> data;
 	private ShareInfo shareInfo;
@@ -47,8 +58,14 @@
 
 	public RealizeAdapter(Context context)
 	{
+		this(context, null);
+	}
+
+	public RealizeAdapter(Context context, OnLikeClickListener listener)
+	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		onLikeClickListener = listener;
 	}
 
 	@Override
@@ -77,6 +94,16 @@
 	public void setData(List<ShareInfo> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Sets who handles like taps. Pass null to fall back to the hosting RealizeActivity. Rows are
+	 * rebuilt so the like button shows or hides to match.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener)
+	{
+		this.onLikeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -245,8 +272,15 @@
 			}
 		});
 
-		// Each tap casts the context to RealizeActivity, so this adapter must be constructed with
-		// that activity. The byte 1 is passed unchanged as the mark argument.
+		// Taps go to onLikeClickListener when one is set, read at tap time so a later setter call
+		// takes effect; otherwise to the hosting RealizeActivity. The byte 1 is passed unchanged
+		// as the mark argument. With neither, the button is hidden rather than left doing nothing.
+		if (onLikeClickListener == null && !(mContext instanceof RealizeActivity))
+		{
+			btnLikes.setVisibility(View.GONE);
+			return;
+		}
+		btnLikes.setVisibility(View.VISIBLE);
 		btnLikes.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -254,10 +288,20 @@
 			public void onClick(View v)
 			{
 
-				((RealizeActivity) mContext).sendShareMarkCmd(shareId,
-						(byte) 1);
+				sendLike(shareId, (byte) 1);
 
 			}
 		});
 	}
+
+	private void sendLike(int shareId, byte mark)
+	{
+		if (onLikeClickListener != null)
+		{
+			onLikeClickListener.onLikeClick(shareId, mark);
+		} else if (mContext instanceof RealizeActivity)
+		{
+			((RealizeActivity) mContext).sendShareMarkCmd(shareId, mark);
+		}
+	}
 }
